The menu backdrop's allocate method builds its six layers by hand. Each layer repeats the same dozen-line recipe: make the object, set tiling, scroll factor and scale, sometimes a position, set the image, register it. The three tiled strips are near copies, and so are the anchored plants. Retuning a layer or adding a new one means copying a block and keeping every setter in step, and a slip is easy to miss. Rewrite the layer construction so each layer is stated in one place. The backdrop must look exactly as it does now, with the same order, scales and positions.

Today allocate builds the menu backdrop from six environment objects. Three are EnvTiledObject strips: the far background (world_menu_bg), the mid-ground (world_menu_mg) and the foreground (world_menu_fg). Three are single EnvironmentObject props: the dead branch, the plant6 sprite and the large foreground plant. Every one is spelled out in full. For the tiled strips the pattern is fetch the image, new EnvTiledObject, set tileHori true, set tileVert, set scrollFactor, scale to view width over image width, optionally setPosY, setImage, addEnvObject. For the props it is fetch the image, new EnvironmentObject, set scrollFactor, set the scale, optionally setPosition, setImage, addEnvObject.

The repetition is the whole problem. The mid-ground and foreground strips differ only in their image and scroll factor (0.5f against 1.0f). Both have tileVert false and both are pushed down by viewHeightInGame/2.5f. The background strip differs only in tiling vertically and in not moving. The two anchored plants share one formula for their height, -viewHeightInGame/2.f + getScaledHalfHeight() + some offset, with only the offset and x changing. With each layer written out, the real differences between layers are buried among identical setter calls. A maintainer who copies a block to add a seventh layer has to remember every step, including the addEnvObject at the end and the order of setPosition relative to setImage.

That order is a subtle point I must keep exactly. For the two anchored plants, setPosition is called before setImage, and its y argument uses envObj.getScaledHalfHeight(). So whatever that returns is measured before the image is attached. I am not going to "fix" this by moving setImage earlier. That could shift both plants, and the goal is a faithful rewrite, not a visual change. The helper for anchored props will set scrollFactor, then the scale, then the position using getScaledHalfHeight(), then the image, then register it, which is the same sequence as now. Likewise for the lowered strips, setPosY stays before setImage.

I considered one general helper that takes every option: tileVert, scroll factor, an optional y, and so on. For the tiled strips that needs some way to say "no y", such as a boxed Float or a flag. That makes the background call look like the others but hides a real difference behind a sentinel. Instead I split along the two shapes that exist. A private builder makes a horizontally tiling strip scaled to the view width without an image. addTiledLayer then sets the image and registers it. addLoweredTiledLayer sets posY to -viewHeightInGame/2.5f first, and always passes tileVert false, because both lowered strips have it false today. For props, addEnvLayer covers the unpositioned dead branch and addAnchoredEnvLayer covers the two plants, taking x and the height offset above the view bottom.

The helpers take an already fetched DrawableImage instead of a resource id. Two of the props fetch through primativeLibrary.allocateTexture(id, 1) and the rest use getNewImage(id) directly. Letting each call site build the image keeps both paths exactly as they are, with no extra parameter. Java evaluates arguments before the helper body runs, so the image is still fetched before the layer object is constructed, as today. The other arguments are plain reads of contextParameters and do not change that.

The tiledBG field needs care. Today it is reassigned for each tiled strip, so when allocate finishes it points at the foreground strip. Other code in the package may read it, so I keep the field. The helpers return the object they build, and allocate assigns tiledBG from each tiled call in the same sequence. The final value stays the foreground layer. I will add a comment on the field saying so, since that is no longer obvious from a "new EnvTiledObject()" line.

The constructor sizes mEnvObject with a literal 6 and a comment tying it to the layers in allocate. I am replacing the literal with a named constant whose comment says it must match the number of layer calls in allocate. The capacity is unchanged. The file header still says six layers fill a capacity-6 array, and that stays true.

A numeric example shows the results do not move. Take viewWidthInGame 800 and viewHeightInGame 480, with world_menu_mg 400 pixels wide. Today the mid-ground strip gets scale (float)800/400 = 2.0, posY -480/2.5f = -192.0, tileHori true, tileVert false, scrollFactor 0.5. Under the new code, createTiledLayer computes the same 800/400 = 2.0 with the same float cast, and addLoweredTiledLayer sets the same -192.0 and passes tileVert false. The scroll factor comes through as 0.5f. For plant6, x is -800/2.2f, about -363.64, in both versions. y is -240 + getScaledHalfHeight() + 160 in both, with the same left-to-right float addition and the half height read at the same point, after the 1.334 scale and before the image.

The foreground plant is the second anchored case. Its scale is 0.667f*LibraryPrimative.InSampleSize and its scroll factor 1.f. Its x is viewWidthInGame*1.3f, so 1040 for an 800 view, and its y offset is viewHeightInGame/2.f, so 240. These become arguments to addAnchoredEnvLayer and produce the same setPosition call as before. The dead branch passes scale 2f and scroll 0.5f to addEnvLayer, which sets the image right after the scale with no position, as today.

The registration order of layers is probably what decides draw order, so I keep the call sequence identical: bg, dead branch, mg, plant6, foreground plant, fg. The section comments stay in place, so the stacking remains readable from allocate. Comments that described a single block, such as the view-width scaling note and the mid-ground lowering note, now go next to the calls or onto the helper that does that work.

Nothing outside the layer construction changes. The boundary setup, the fish textures, init, update and preloadTextures are untouched. The public surface is also unchanged, since the new helpers are private. GrowMenuActivity builds a MenuWorld and calls preloadTextures, and both still work the same way.

There are a few edge cases. If a caller ever added a seventh layer without raising the constant, the fixed-size array would reject or drop it, just as with the literal today. The constant only makes the link explicit. The helpers do not touch the image width beyond the existing division, so a zero-width image behaves as it does now. Both tiled helpers assume tileHori true, which all three strips set.

To pin this down, I would have a test build a MenuWorld with fixed view sizes and call allocate. It would then check the six entries of mEnvObject in order: their types, their scroll factors (0.5, 0.5, 0.5, 0.5, 1.0, 1.0), their scale base values and their tileVert flags. It would also check the y of the two lowered strips and the x of the two anchored plants. Finally, tiledBG must be the same instance as the sixth entry. Those are exactly the values a careless regrouping would disturb.

@@ -32,11 +32,15 @@
 
 	private PrimativeImage[] textures;
 	
+	// Number of environment layers built in allocate; must match the layer calls made there.
+	private static final int LAYER_COUNT = 6;
+	
 	public MenuWorld(){
-		// Six slots, one for each layer added in allocate.
-		mEnvObject = new TFixedSizeArray<EnvironmentObject>(6);
-	}
-
+		// One slot for each layer added in allocate.
+		mEnvObject = new TFixedSizeArray<EnvironmentObject>(LAYER_COUNT);
+	}
+
+	// Most recent tiled layer built by allocate; the foreground strip once allocate finishes.
 	EnvTiledObject tiledBG;
 	
 	public void update() {
@@ -68,74 +72,32 @@
 		// SPAWNERS
 		bubbleSpawner = new EnvironmentalBubbleSpawner();
 		
+		// Layers are registered back to front; the order below is the stacking order.
+		
 		// BACKGROUND IMAGES
-		DrawableImage bg = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_bg);
-		
-		tiledBG = new EnvTiledObject();
-		tiledBG.tileHori = true;
-		tiledBG.tileVert = true;
-		tiledBG.scrollFactor = 0.5f;
-		// Scales one tile to the view width, e.g. an 800-wide view over a 400-pixel image gives a
-		// scale of 2.
-		tiledBG.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame/bg.getWidth());
-		tiledBG.setImage(bg);
-		addEnvObject(tiledBG);
+		// Tiles both ways at half scroll speed. Every tiled layer scales one tile to the view width,
+		// e.g. an 800-wide view over a 400-pixel image gives a scale of 2.
+		tiledBG = addTiledLayer(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_bg), true, 0.5f);
 		
 		// BG VIEW ASSETS
-		bg = ObjectRegistry.drawableImageLibrary.getNewImage(
-				ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.world_menu_deadbranch, 1));
-		
-		EnvironmentObject envObj = new EnvironmentObject();
-		envObj.scrollFactor = 0.5f;
-		envObj.imageScale.setBaseValue(2f);
-		envObj.setImage(bg);
-		addEnvObject(envObj);
+		addEnvLayer(ObjectRegistry.drawableImageLibrary.getNewImage(
+				ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.world_menu_deadbranch, 1)), 0.5f, 2f);
 		
 		// MID-BG IMAGES
-		bg = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_mg);
-		
-		tiledBG = new EnvTiledObject();
-		tiledBG.tileHori = true;
-		// Mid-ground tiles repeat only horizontally and sit lower by the view height divided by
-		// 2.5.
-		tiledBG.tileVert = false;
-		tiledBG.scrollFactor = 0.5f;
-		tiledBG.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame/bg.getWidth());
-		tiledBG.setPosY(-ObjectRegistry.contextParameters.viewHeightInGame/2.5f);
-		tiledBG.setImage(bg);
-		addEnvObject(tiledBG);
-		
-		bg = ObjectRegistry.drawableImageLibrary.getNewImage(
-				ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.world_three_plant6, 1));
-		envObj = new EnvironmentObject();
-		envObj.scrollFactor = 0.5f;
-		envObj.imageScale.setBaseValue(1.334f);
-		envObj.setPosition(-ObjectRegistry.contextParameters.viewWidthInGame/2.2f, -ObjectRegistry.contextParameters.viewHeightInGame/2.f+envObj.getScaledHalfHeight()+ObjectRegistry.contextParameters.viewHeightInGame/3.f);
-		envObj.setImage(bg);
-		addEnvObject(envObj);
+		tiledBG = addLoweredTiledLayer(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_mg), 0.5f);
+		
+		addAnchoredEnvLayer(ObjectRegistry.drawableImageLibrary.getNewImage(
+				ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.world_three_plant6, 1)), 0.5f, 1.334f,
+				-ObjectRegistry.contextParameters.viewWidthInGame/2.2f, ObjectRegistry.contextParameters.viewHeightInGame/3.f);
 		
 		// FG VIEW ASSETS
-		bg = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_plant);
-		
-		envObj = new EnvironmentObject();
-		envObj.scrollFactor = 1.f;
 		// Foreground plant is scaled by InSampleSize and starts 1.3 view widths to the right.
-		envObj.imageScale.setBaseValue(0.667f*LibraryPrimative.InSampleSize);
-		envObj.setPosition(ObjectRegistry.contextParameters.viewWidthInGame*1.3f, -ObjectRegistry.contextParameters.viewHeightInGame/2.f+envObj.getScaledHalfHeight()+ObjectRegistry.contextParameters.viewHeightInGame/2.f);
-		envObj.setImage(bg);
-		addEnvObject(envObj);
+		addAnchoredEnvLayer(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_plant), 1.f,
+				0.667f*LibraryPrimative.InSampleSize,
+				ObjectRegistry.contextParameters.viewWidthInGame*1.3f, ObjectRegistry.contextParameters.viewHeightInGame/2.f);
 		
 		// FOREGROUND IMAGES
-		bg = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_fg);
-		
-		tiledBG = new EnvTiledObject();
-		tiledBG.tileHori = true;
-		tiledBG.tileVert = false;
-		tiledBG.scrollFactor = 1.0f;
-		tiledBG.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame/bg.getWidth());
-		tiledBG.setPosY(-ObjectRegistry.contextParameters.viewHeightInGame/2.5f);
-		tiledBG.setImage(bg);
-		addEnvObject(tiledBG);
+		tiledBG = addLoweredTiledLayer(ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.world_menu_fg), 1.0f);
 		
 		// MISC
 		int backgroundWidth = ObjectRegistry.contextParameters.viewWidthInGame*4;
@@ -151,6 +113,68 @@
 		textures[1] = ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.normalfish_1_2);
 		textures[2] = ObjectRegistry.primativeLibrary.allocateTexture(R.drawable.normalfish_1_3);
 		
+	}
+	
+	/**
+	 * Builds a horizontally tiling layer scaled so one tile spans the view width. The image is
+	 * only measured here; the caller sets it once any positioning is done.
+	 */
+	private EnvTiledObject createTiledLayer(DrawableImage image, boolean tileVert, float scrollFactor) {
+		EnvTiledObject layer = new EnvTiledObject();
+		layer.tileHori = true;
+		layer.tileVert = tileVert;
+		layer.scrollFactor = scrollFactor;
+		layer.imageScale.setBaseValue((float)ObjectRegistry.contextParameters.viewWidthInGame/image.getWidth());
+		return layer;
+	}
+	
+	/**
+	 * Adds a tiled layer at its default height.
+	 */
+	private EnvTiledObject addTiledLayer(DrawableImage image, boolean tileVert, float scrollFactor) {
+		EnvTiledObject layer = createTiledLayer(image, tileVert, scrollFactor);
+		layer.setImage(image);
+		addEnvObject(layer);
+		return layer;
+	}
+	
+	/**
+	 * Adds a tiled layer that repeats only horizontally and sits lower by the view height divided
+	 * by 2.5.
+	 */
+	private EnvTiledObject addLoweredTiledLayer(DrawableImage image, float scrollFactor) {
+		EnvTiledObject layer = createTiledLayer(image, false, scrollFactor);
+		layer.setPosY(-ObjectRegistry.contextParameters.viewHeightInGame/2.5f);
+		layer.setImage(image);
+		addEnvObject(layer);
+		return layer;
+	}
+	
+	/**
+	 * Adds a single environment object at its default position.
+	 */
+	private EnvironmentObject addEnvLayer(DrawableImage image, float scrollFactor, float scale) {
+		EnvironmentObject layer = new EnvironmentObject();
+		layer.scrollFactor = scrollFactor;
+		layer.imageScale.setBaseValue(scale);
+		layer.setImage(image);
+		addEnvObject(layer);
+		return layer;
+	}
+	
+	/**
+	 * Adds a single environment object at x, with y set to the bottom of the view plus the
+	 * object's scaled half height plus heightAboveBottom. The half height is read before the
+	 * image is set.
+	 */
+	private EnvironmentObject addAnchoredEnvLayer(DrawableImage image, float scrollFactor, float scale, float x, float heightAboveBottom) {
+		EnvironmentObject layer = new EnvironmentObject();
+		layer.scrollFactor = scrollFactor;
+		layer.imageScale.setBaseValue(scale);
+		layer.setPosition(x, -ObjectRegistry.contextParameters.viewHeightInGame/2.f+layer.getScaledHalfHeight()+heightAboveBottom);
+		layer.setImage(image);
+		addEnvObject(layer);
+		return layer;
 	}
 	
 	/**
